Order rows count as duplicates when node, delivery type and trip match, but the text key behind that rule is private to the equality code. Screens that look up orders by it must spell the format out again, and the two can drift apart. Let callers ask a row for its key and have a list of rows grouped by it, in arrival order, with equality unchanged.

The row class already has a clear idea of which orders belong together: hashCode and equals both join clientNodeId, deliveryTypeCd and tripId with dashes and work on that text. The expression is written three times in those two methods and never offered to anyone else. The summary adapter needs the same text to look up its order lists, so it concatenates the three getters by hand. If one copy ever changes its separator or field order, nothing fails to compile; the lookup simply finds no entry.

I want the row to own the format. A public method on the row returns the key, and hashCode and equals call it, so there is one definition left in this class. I name it groupKey rather than giving it a get prefix on purpose: the file uses Jackson annotations, and a bean-style getter would become an extra property if a row were ever serialized that way. The adapter's own concatenation keeps matching because the format is the same, and it can move over later.

A key alone still leaves each caller to write the collecting loop, so I also add a static helper that takes a list of rows and returns a map from key to rows. Making it static on the row type, rather than tying it to one response, means it also works for a list assembled from several responses. I use a LinkedHashMap so the groups come out in the order their first row arrives, which matters for something shown on a screen. A plain get and put is enough; computeIfAbsent would be shorter but may not exist on older Android levels, and I have not checked the minimum this program supports.

Take three rows: node 12, type "D", trip 7, order A; node 15, type "P", trip 7, order B; then node 12, type "D", trip 7, order C. Today A equals C, yet a caller who wants them together has to build "12-D-7" itself. With the helper, the map holds "12-D-7" with A and C, followed by "15-P-7" with B. The hash of A is the same as before, since Objects.hash still receives the identical string. A null deliveryTypeCd on node 12 and trip 7 still gives "12-null-7", for equality and grouping alike.

equals keeps its null check and its cast, so its results and exceptions do not move. The helper does not touch the repeat count or any other row state; whoever shows that count still decides when to set it. An empty list gives an empty map, while a null list fails in the loop, so a caller holding a response without results has to check first. Tests should pin the literal key text, the null type case, group and row order, and that rows with equal keys remain equal with matching hashes.

@@ -10,7 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -109,7 +112,7 @@
             // node 12, type "D" and trip 7 the key is "12-D-7" and the result is 31 plus that
             // string's hash, since Objects.hash wraps its single argument in an array. A null
             // deliveryTypeCd is written as "null" in the key.
-            return Objects.hash(clientNodeId+"-"+deliveryTypeCd+"-"+tripId);
+            return Objects.hash(groupKey());
         }
 
         @Override
@@ -119,9 +122,33 @@
             // it as text, so orderNo, amounts and times play no part.
             if(obj == null)return false;
             DataResults other = (DataResults) obj;
-            String hash =  clientNodeId+"-"+deliveryTypeCd+"-"+tripId;
-            String otherHash = other.clientNodeId+"-"+other.deliveryTypeCd+"-"+other.tripId;
-            return  hash.equals(otherHash);
+            return groupKey().equals(other.groupKey());
+        }
+
+        /**
+         * Returns the text key shared by rows of the same node, delivery type and trip, for
+         * example "12-D-7"; a null deliveryTypeCd is written as "null".
+         */
+        public String groupKey() {
+            return clientNodeId+"-"+deliveryTypeCd+"-"+tripId;
+        }
+
+        /**
+         * Collects rows under their group key. Keys follow the order in which they first appear
+         * and each list keeps the order of its rows; the rows themselves are not changed.
+         */
+        public static Map<String, List<DataResults>> groupByKey(List<DataResults> rows) {
+            Map<String, List<DataResults>> groups = new LinkedHashMap<>();
+            for (DataResults row : rows) {
+                String key = row.groupKey();
+                List<DataResults> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
         }
 
         public String getOrderType() {
